The box drawer can only turn its quad within the screen plane, even though it already renders through a perspective camera. There is no way to tilt the box away from the viewer, for example to lean a card back or swing it like a door. The matrix code already has rotation steps about the horizontal and vertical centre lines of the box, but their angles are fixed at zero. Callers should be able to set an out-of-plane tilt about both axes. Existing callers, which never ask for a tilt, must render exactly as they do today.

Today applyUniforms builds the model matrix from a y flip, a centering translation and a z rotation about the pivot from setLayout. It then has two more rotation groups. One turns about the x axis through pivotXy = top+boxHeight/2. The other turns about the y axis through pivotYx = left+boxWidth/2. Both use degreeX and degreeY, which are local constants set to 0. The comment above them says so, and notes that each pair of translations cancels. The hooks for a real 3D tilt already exist, and the view and projection matrices already form a true perspective camera. The only gap is that nothing can feed those two angles.

The fix is two stored angles and a setter for them, in the same style as setLayout and setLighting, which only store values for applyUniforms to read. I will add public fields tiltX and tiltY next to rotation, pivotX and pivotY. I will also add setTilt(degreeX, degreeY), which assigns them. In applyUniforms, degreeX becomes tiltX and degreeY becomes tiltY. The pivot expressions stay as they are, so the tilt axes remain the centre lines of the box.

I also considered widening setLayout with two more parameters. That would break the three callers, which call setLayout with seven arguments, so a separate setter is the compatible route. The fields start at 0, and those callers never call the new setter. Their degreeX and degreeY are therefore still 0, and their output matches today's exactly. One more option is the shear block guarded by xd and yd. It is a different effect, and I am leaving it alone so this change has a single purpose.

Because android.opengl.Matrix post-multiplies, the y-axis tilt acts on a vertex first, then the x-axis tilt, then the z rotation about the pivot, then the centering and the flip. So the tilt happens in the same top-left pixel space as the layout, before the in-plane rotation. I will say this in the field documentation, since it decides what a combined tilt and rotation looks like.

Here is an example with a 1080 by 1920 viewport and a full-screen box, left 0, top 0, width 1080, height 1920. With tiltY at 0, a left-edge vertex at x = 0 stays at x = 0, z = 0, as today. With tiltY at 30, the y-axis rotation about x = 540 moves it to x = 540 − 540·cos 30° ≈ 72.35 and z = 540·sin 30° = 270. The right edge goes to about x = 1007.65 and z = −270. The model has no z flip, so the left edge then sits 270 units closer to the eye at cameraZ ≈ 2317.6. The perspective divide draws that edge taller than the right one, which is the door-swing effect that is wanted.

I still need to think about depth. The perspective range is cameraZ/10 to cameraZ·2. Tilting about a centre line moves vertices by at most half the box's extent along z. For a box that fits a portrait or moderately wide viewport, that stays well inside the range. In the example the z values of ±270 give eye distances of about 2048 and 2588, between roughly 232 and 4635. A box much wider than the viewport height, tilted near 90°, could probably reach the near plane and clip. I will not clamp that; the caller chooses the tilt. A tilt of exactly 90° turns the quad edge-on, so it draws nothing, which is the expected result.

The comments need fixing too. The class header says setLayout and setLighting only store values, and it should also name the tilt setter and the tilt itself. The comment in applyUniforms says degreeX and degreeY are 0 and the matrix is unchanged. That is now true only when no tilt is set, so I will reword it. The comment on the post-multiply order still holds as written.

A test should check that a filter with no tilt produces the same vertexMatrix as today for the same layout. It should also check that setTilt(0, 30) with the full-screen layout above maps the left edge to positive z and the right edge to negative z, with x coordinates near -467.65 and 467.65 before the view and projection are applied. Another check: tilt persists across applyUniforms calls until setTilt is called again, because only the matrices are reset, not the fields.

@@ -1,9 +1,9 @@
 /*
- * Draws the texture as a box laid out in viewport pixels, rotated about a pivot and seen through a
- * perspective camera. setLayout and setLighting only store values. applyUniforms rebuilds the
- * quad, the model, view and projection matrices and the texture vertices on each call, then hands
- * off to the base upload. Layout coordinates have their origin at the viewport's top-left, with y
- * pointing down.
+ * Draws the texture as a box laid out in viewport pixels, rotated about a pivot, optionally tilted
+ * out of the screen plane, and seen through a perspective camera. setLayout, setTilt and
+ * setLighting only store values. applyUniforms rebuilds the quad, the model, view and projection
+ * matrices and the texture vertices on each call, then hands off to the base upload. Layout
+ * coordinates have their origin at the viewport's top-left, with y pointing down.
  */
 package app.filter3;
 
@@ -17,6 +17,13 @@
 
     public float left, top, boxWidth, boxHeight;
     public float rotation, pivotX, pivotY;
+
+    /**
+     * Out-of-plane tilt in degrees. tiltX turns the box about the horizontal line through its
+     * centre, tiltY about the vertical line through its centre. Both are applied before the
+     * in-plane rotation. At 0, the default, the box lies flat on the z = 0 plane.
+     */
+    public float tiltX, tiltY;
 
     public float lightX, lightY, lightZ, ambientR, ambientG, ambientB, diffuseR, diffuseG, diffuseB;
 
@@ -33,6 +40,16 @@
         this.rotation = degree;
         this.pivotX = pivotX;
         this.pivotY = pivotY;
+    }
+
+    /**
+     * degreeX and degreeY are in degrees. The box turns about lines through its own centre, so the
+     * middle of the box stays where setLayout put it, while the perspective camera draws the near
+     * edge larger than the far one. The values stay in effect until set again.
+     */
+    public final void setTilt(float degreeX, float degreeY) {
+        this.tiltX = degreeX;
+        this.tiltY = degreeY;
     }
 
     public final void setLighting(float lightX, float lightY, float lightZ, float ambientR, float ambientG, float ambientB, float diffuseR, float diffuseG, float diffuseB) {
@@ -89,14 +106,15 @@
         Matrix.rotateM(modelMatrix, 0, degreeZ, 0, 0, 1);
         Matrix.translateM(modelMatrix, 0, -pivotZx, -pivotZy, 0);
 
-        // degreeX and degreeY are 0, so these rotations are identities and each pair of
-        // translations cancels, leaving the matrix unchanged.
-        float degreeX = 0, pivotXx = 0, pivotXy = top+boxHeight/2;
+        // Tilts from setTilt, about the horizontal and vertical centre lines of the box. When a
+        // tilt is 0, its rotation is an identity and its pair of translations cancels, leaving the
+        // matrix unchanged.
+        float degreeX = tiltX, pivotXx = 0, pivotXy = top+boxHeight/2;
         Matrix.translateM(modelMatrix, 0, pivotXx, pivotXy, 0);
         Matrix.rotateM(modelMatrix, 0, degreeX, 1, 0, 0);
         Matrix.translateM(modelMatrix, 0, -pivotXx, -pivotXy, -0);
 
-        float degreeY = 0, pivotYx = left+boxWidth/2, pivotYy = 0;
+        float degreeY = tiltY, pivotYx = left+boxWidth/2, pivotYy = 0;
         Matrix.translateM(modelMatrix, 0, pivotYx, pivotYy, 0);
         Matrix.rotateM(modelMatrix, 0, degreeY, 0, 1, 0);
         Matrix.translateM(modelMatrix, 0, -pivotYx, -pivotYy, -0);
